In the bag upgrade screen, shift-clicking a stack in the player's inventory only ever tries to put it into the 3x3 grid. When the grid cannot take any of it, for example because every grid slot is full of other items, the click does nothing. Every vanilla screen instead moves the stack between the main inventory and the hotbar in that case, so players expect this and have to drag items by hand here. Shift-clicking a player stack should still fill the grid first. When the grid takes nothing, it should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today `func_82846_b` sorts the clicked index into two cases. Indices below `tile.func_70302_i_()` are the tile's own slots, and their stacks are merged into the player part, from `tile.func_70302_i_()` up to `this.field_75151_b.size()`. Every other index is a player slot, and its stack is merged only into the range from 1 to `tile.func_70302_i_()`, which is the grid without the result slot. If that merge returns false, the method returns `ItemStack.field_190927_a` and nothing moves. That is the gap. A full grid turns shift-click in the player area into a dead click. This screen shows the player inventory all the time, so it is an easy case to hit.

The fix rests on how the constructor lays out the slots. After the result slot and the nine grid slots, it adds the 27 main inventory slots and then the 9 hotbar slots. So the hotbar is always the last nine entries of `field_75151_b`, and the main inventory sits between `tile.func_70302_i_()` and that point. I can work out both ranges from the two values the method already uses, `tile.func_70302_i_()` and `this.field_75151_b.size()`, plus a hotbar size of nine. I'll give the nine a name so the helper reads as what it means.

I'll put the fallback in a small private helper. It takes the stack and the clicked index and merges either into the hotbar or into the main inventory, depending on which side the index lies. It returns the same boolean that `func_75135_a` gives. The player branch then reads "grid, or else the other part of the player inventory", and returns empty only when both fail. I keep the fallback strictly behind the grid. The grid stays the first target, because feeding the crafting grid is what this screen is for. I also don't move anything to the hotbar while the grid can still take part of the stack. Changing the order would surprise anyone who uses shift-click today to fill the grid.

I considered widening the single merge instead, so that one call covers the grid and then the rest of the player inventory. That doesn't work here. `func_75135_a` walks one contiguous range, and for a main inventory slot the grid and the hotbar are not contiguous. A main inventory stack would merge back into its own region. Two separate merges behind a clear condition are simpler and match what vanilla containers do.

Everything after the merge stays as it is. `slot.func_190901_a(player, itemstack)` is still called on the source slot, and the method still returns the copy taken before the merge. Grid slots still go to the player part. The result slot is still never a shift-click target, because the grid merge still starts at 1 and the new ranges lie entirely in the player part. The bag recipe and vanilla fallback in `craft` are untouched, and so are `subsByCrafting` and the constructor's slot order. The header comment at the top describes the slot layout, and the comment inside the method says player slots move into the grid. I'll extend both so they mention the new fallback.

Here is an example, assuming the tile reports ten slots as the layout implies. That gives 46 slots in all, with the hotbar starting at index 37. Suppose all nine grid slots hold 64 sticks and the player shift-clicks 64 stone at index 10, the first main inventory slot. Today the grid merge fails and the method returns empty, so the stone stays put. With the change, the stone merges into the range from 37 to 46 and lands in the first hotbar slot holding stone, or the first empty one. Shift-clicking a torch at hotbar index 40 with the same full grid moves it into the range from 10 to 37.

There are a few edge cases. If the grid takes only part of a stack, the first merge returns true and the fallback is skipped for that call. Vanilla click handling probably repeats the transfer while the slot still holds the same item, and on the next call the grid merge fails, so the rest would then go to the other player region. If both the grid and the target region are full, the method still returns empty, exactly as today. An empty source slot is still filtered out by the existing `slot.func_75216_d()` check.

A test should build the container next to a tile and fill grid slots 1 to 9 with full stacks. It should then shift-click a main inventory index and check that the stack now sits in the hotbar, and do the reverse for a hotbar index. Another case should leave one grid slot empty and check that the item still goes into the grid, not the hotbar.

@@ -2,7 +2,8 @@
  * Crafting screen for an upgrade tile. Slot 0 shows the result, slots 1 to 9 form a 3x3 grid, and
  * the 36 player slots follow. Every grid change recomputes the result, trying a BagRecipeManager
  * recipe first and vanilla crafting second. Taking the result uses up one of each grid item and
- * recomputes after each one.
+ * recomputes after each one. Shift-clicking a player stack fills the grid first; when the grid
+ * takes none of it, the stack moves between the main inventory and the hotbar instead.
  */
 package com.pelsario.multibags.common.containers;
 
@@ -26,6 +27,9 @@
 
 	public EntityPlayer player;
 	public TileBagUpgrade tile;
+
+	// The hotbar slots are the last ones added, after the 27 main inventory slots.
+	private static final int HOTBAR_SIZE = 9;
 
 	public ContainerBagUpdate(EntityPlayer player, TileBagUpgrade tile) {
 
@@ -90,7 +94,8 @@
 			itemstack = itemstack1.func_77946_l();
 
 			// Tile slots occupy indices below the tile's size. Those move to the player part, and
-			// player slots move into the grid, never into the result slot.
+			// player slots move into the grid, never into the result slot. When the grid takes
+			// nothing, player slots move between the main inventory and the hotbar instead.
 			if (index < tile.func_70302_i_()) // inventory slot
 			{
 				if (!this.func_75135_a(itemstack1, tile.func_70302_i_(), this.field_75151_b.size(), false)) {
@@ -98,7 +103,8 @@
 				}
 			} else // player inventory
 			{
-				if (!this.func_75135_a(itemstack1, 1, tile.func_70302_i_(), false)) {
+				if (!this.func_75135_a(itemstack1, 1, tile.func_70302_i_(), false)
+						&& !moveWithinPlayer(itemstack1, index)) {
 					return ItemStack.field_190927_a;
 				}
 			}
@@ -107,6 +113,19 @@
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from a player slot to the other part of the player inventory: main inventory
+	 * stacks go to the hotbar and hotbar stacks go to the main inventory. Returns whether anything
+	 * moved.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int index) {
+		int mainStart = tile.func_70302_i_();
+		int hotbarStart = this.field_75151_b.size() - HOTBAR_SIZE;
+		if (index < hotbarStart) // main inventory
+			return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+		return this.func_75135_a(stack, mainStart, hotbarStart, false);
 	}
 
 	/**
